The example run prints what each JS call returns, but never what happened to the receipts in the store. A reader sees the results of confirm, dismiss and flush and has to guess which receipt moved, from which state to which, or whether anything moved at all. The run should also print, after the notices have been handled and after each of those three calls, which stored receipts appeared, changed state or went away since the previous such line, and say so plainly when none did. The lines for the call results should stay as they are.

The run is meant to be read: somebody starts it and follows the modules through their paces in the printed output. Today most of that output comes from the local function show, which writes the call's name and its result as JSON. That covers one side of each call. The other side, what the call does to the stored receipts, is left out, although receipts are what the middle of the run is about.

The gap is widest at confirm, dismiss and flush. Each is wrapped in show and nothing else, so the output holds three results in a row. The comment above confirm says that an account in another currency would put the receipt back to pending. In such a case the reader would want to see that the receipt did not move, and a call result on its own may not make that plain. The store has the answer, and the run already reads it once, to pick the ids it calls confirmed and dismissed.

That one read also shows what is available to print. It filters on state, looks at merchant and takes id, so those three properties are enough for a useful line. The id is the right key for following a receipt from step to step, the state is what changes, and the merchant is what a person recognises. I need nothing else from a receipt and assume nothing further about it.

The simplest route is to dump the whole receipt list after every step through show. I decide against it: the reader would have to compare long, nearly identical texts by eye, and that comparison is the very work the run should do for them. It would also depend on how a receipt object turns into JSON, which I would have to check. Printing only the difference from the previous look keeps each step to one line that answers the question directly.

A difference needs memory between steps, so I put it into a small private class, ReceiptTrail, rather than another local function with loose variables beside it. It keeps the states found last time and the name to use for each id. Every print reads the store through a fresh PaymentStore(app), just as the existing read does, so it does not lean on an instance that might hold older contents. The constructor takes the Application that the run already has in app, which costs one import.

Timing matters for the first line. The run submits an empty task to PaymentSender.executor and waits for it before it reads the store, so that background work from the notices can settle. The first print belongs right after that wait and before pending is computed; any earlier and it might catch a receipt halfway. The later prints follow their calls directly. Confirm and flush go through callAsync, which probably returns only once the promise has settled, since its result is printed on the spot. If it did not, the line would merely report the state at that moment, and only for confirm could a later one pick up the rest.

Take the receipt without a merchant. Under the present lines it is found in pending, its id goes to dismiss, and the output carries only the result of that call. Under the new lines the print after the notices compares an empty memory with the store and includes "(no merchant) is new as pending". After dismiss there are two possibilities, and I do not want to bet on one. If the store keeps the receipt with the state dismissed, the line says "(no merchant) went from pending to dismissed". If the store drops it, the line says "(no merchant) is gone, was pending".

That second possibility is why the comparison runs over the ids of both looks and not just the current ones, and why names are remembered after a receipt has left. Looking only at what is in the store now would pass over a removal in silence. The opposite case needs words too: when flush finds nothing left to do, the line reads "receipts after flush: no change". An empty line there would look like a fault in the printing.

Two receipts with the same merchant, or two without one, would carry the same name in a line. They would still be compared correctly, because the key is the id, but the reader could not tell them apart. I accept that: ids would make every line noisier, and the two receipts that the run picks by merchant are easy to tell apart. The comment at the top says that the results are printed as JSON and then how the run ends, so it has to mention the new lines as well, or it undersells the output.

The calls keep their order and arguments, and the text that show writes for them is untouched; the output gains four lines in between. The additions only read the store, so they should not alter what the later calls see. I add no assertion, since this run demonstrates rather than checks. If a test were to pin the trail down, it should cover a receipt that appears, one that changes state, one that vanishes, and a step after which nothing differs.

@@ -3,10 +3,13 @@
  * update factory shadowed. It signs a user in, creates a CLP and a USD account, records consent,
  * configures and sets source settings. It then feeds three notices to the listener service,
  * confirms one pending receipt, dismisses another and flushes. Every JS call's result is printed
- * as JSON, and the run ends with the app update module and the captured-type example.
+ * as JSON. After the notices, and again after each of those three calls, the run also prints which
+ * stored receipts appeared, changed state or went away. It ends with the app update module and the
+ * captured-type example.
  */
 package example
 
+import android.app.Application
 import android.app.NotificationManager
 import apiserver.ApiServer
 import capture.types.CapturedTypeApproximator
@@ -41,6 +44,9 @@
     // JSONObject.wrap turns the maps and lists returned by module calls into JSON text for
     // printing.
     fun show(call: String, result: Any?) = println("$call -> ${JSONObject.wrap(result)}")
+    // A call's result does not tell what became of the receipts in the store; the trail prints
+    // that.
+    val trail = ReceiptTrail(app)
 
     val token = server.signIn("user-1")
     // The fourth argument, "1234", matches the card ending in the MACH notice below.
@@ -70,14 +76,19 @@
     // Waits on an empty task on PaymentSender.executor before the store is read, as the listener
     // tests do after an auto-saving purchase.
     PaymentSender.executor.submit {}.get()
+    // The first look at the store, so every receipt the notices left there counts as new.
+    trail.printChanges("the notices")
     val pending = PaymentStore(app).read().receipts.filter { it.state == "pending" }
     val confirmed = pending.first { it.merchant == "Starbucks" }.id
     val dismissed = pending.first { it.merchant == null }.id
     // The account id goes as a Double because JS numbers arrive that way; an account in another
     // currency would put the receipt back to pending.
     show("confirm", host.callAsync(payments, "confirm", confirmed, usd.toDouble()))
+    trail.printChanges("confirm")
     show("dismiss", host.call(payments, "dismiss", dismissed))
+    trail.printChanges("dismiss")
     show("flush", host.callAsync(payments, "flush"))
+    trail.printChanges("flush")
     show("postTestNotification", host.call(payments, "postTestNotification", "Prueba", "Los avisos llegan"))
     // Feeding the app's own test notice back to the listener is what records lastCheckAt.
     app.getSystemService(NotificationManager::class.java)!!.activeNotifications.forEach(listener::onNotificationPosted)
@@ -95,3 +106,41 @@
     println("approximateCapturedType -> ${capturedTypeExample()}")
   }
 }
+
+/**
+ * Follows the stored receipts through the run. Each print compares the store with what the
+ * previous print found, so its line tells what the step in between did to the receipts.
+ */
+private class ReceiptTrail(private val app: Application) {
+  /**
+   * Receipt id to state, as the previous print found them.
+   */
+  private var states: Map<Any, String> = emptyMap()
+
+  /**
+   * Receipt id to the name a line uses for it. A name stays here after its receipt has left the
+   * store, so that the line about its going can still use it.
+   */
+  private val names = mutableMapOf<Any, String>()
+
+  /**
+   * Prints one line with every receipt that differs from the previous print, or "no change".
+   */
+  fun printChanges(step: String) {
+    val receipts = PaymentStore(app).read().receipts
+    receipts.forEach { names[it.id] = it.merchant ?: "(no merchant)" }
+    val found: Map<Any, String> = receipts.associate { it.id to it.state }
+    // The ids of both looks, because a receipt that went away is only in the previous one.
+    val changes = (states.keys + found.keys)
+      .filter { states[it] != found[it] }
+      .map { describe(it, states[it], found[it]) }
+    println("receipts after $step: ${changes.ifEmpty { listOf("no change") }.joinToString("; ")}")
+    states = found
+  }
+
+  private fun describe(id: Any, before: String?, after: String?) = when {
+    before == null -> "${names[id]} is new as $after"
+    after == null -> "${names[id]} is gone, was $before"
+    else -> "${names[id]} went from $before to $after"
+  }
+}
